Database and preference management in a redirected sandbox is half done. Deleting a sandbox database removes only the main file, so its journal, write-ahead log and shared-memory files stay behind. Deleting sandbox preferences leaves the backup copy behind. Moving a database or preference file into a sandbox wrapper does not put it in the sandbox at all: the call goes to the host storage, where the sandbox never looks. Delete and move should treat a database or preference file together with its companion files, and a move into a redirected wrapper should land in that wrapper's own sandbox directories.

Today `deleteDatabase` in a database-redirected wrapper returns `getDatabasePath(name).delete()`. Its own comment says it removes only the file at the database path and nothing beside it. SQLite keeps companion files next to the database, named after it plus a dash: `-journal` for the rollback journal, `-wal` and `-shm` in write-ahead mode, and master journals beginning with `-mj`.

Take package com.example.app and sdkName push, with a WAL-mode database. `deleteDatabase("push.db")` removes /data/user/0/com.example.app/SandBox/push/databases/push.db and leaves push.db-wal and push.db-shm. The next `openOrCreateDatabase("push.db", …)` creates an empty file and opens it next to a stale log from a different database. That is at best clutter and at worst confusing state. After the fix, all three files go, and the return value still reports whether push.db itself was removed, as it does now.

`deleteSharedPreferences` has the same gap. It builds getDataDir()/shared_prefs/name.xml and deletes only that file. SharedPreferences keeps a name.xml.bak backup beside it while writing. If a backup is left behind, the next load of the same name can restore it, so deleted preferences can come back. The fix deletes the backup as well, and again returns whether the .xml file itself was deleted. That keeps the answer callers get today.

The move methods are the larger hole. `moveDatabaseFrom` and `moveSharedPreferencesFrom` just call super. The wrapper is attached to the wrapped context, so super probably hands the call to that context. That context then works out the target from its own paths, not from this wrapper's overridden `getDatabasePath` or `getDataDir`.

Concretely, consider a push sandbox built on the application, calling `moveDatabaseFrom(application, "push.db")`. The source is /data/user/0/com.example.app/databases/push.db. The target the wrapped context computes is probably that same host path. The call succeeds, moves nothing, and the sandbox still has no push.db. The same holds for a device-protected source context: the files end up in the host's databases directory instead of SandBox/push/databases. With the new behaviour, the source stays sourceContext.getDatabasePath(name) and the target becomes this wrapper's redirected getDatabasePath(name). The whole family moves into SandBox/push/databases.

I considered a smaller approach: fix only the delete methods and leave the moves alone. But deletion and moving share one idea, a main file plus the companions that must travel with it. Building that idea once and using it from both delete and move keeps them consistent. So I introduce two small listers. One collects a database family from its parent directory: the exact name, or the name followed by a dash. The other collects a preference family: the .xml file and its .bak, whichever exist. A delete helper and a move helper work on those lists.

The dash rule matters. Simple prefix matching would catch push.db2 as a companion of push.db, and deleting or moving an unrelated database by accident is much worse than leaving a stray file behind.

For preferences, I want one definition of where the file lives. Today `getSharedPreferences` and `deleteSharedPreferences` each build the path inline, once as shared_prefs plus a separator and once as a nested File. I replace both with one helper taking a context: its getDataDir, then shared_prefs, then name plus ".xml". Because the wrapper overrides `getDataDir`, calling the helper with this gives the sandbox file. Calling it with another context gives that context's file, including another redirected wrapper as the source. The resulting paths equal today's, so the comment in `getSharedPreferences` (…/SandBox/Foo/shared_prefs/settings.xml) stays true. `getSharedPreferences` still creates the shared_prefs directory before the reflective call. `deleteSharedPreferences` still creates no shared_prefs directory.

The move helper does nothing when the source family is empty, and reports success in that case, which is how the platform describes the move of a missing file. When there is something to move, it first deletes whatever family the target already has. Moving a fresh push.db next to an old push.db-wal would reproduce exactly the stale-log problem. It then makes the target directory if needed and moves each file under its own name. It keeps going after a failure and returns false if any file did not arrive, so one stuck file does not strand the rest.

Each single move tries `renameTo` first. If that fails, it copies with the already imported FileInputStream and FileOutputStream, syncs, and deletes the source. A failed copy removes the partial target and prints the exception, matching the file's existing `printStackTrace` style. If the source cannot be deleted after a good copy, the move counts as failed, but nothing is lost.

One edge case has to be guarded explicitly. If the source and target resolve to the same absolute file, the "clear stale target" step would delete the very files that are about to be moved. The result would be an empty directory and a false return value. That happens when a wrapper passes itself, or when a non-redirected context points at the same place. Both move methods compare the absolute source and target files and return true without touching anything when they match.

Another edge case: preference instances already handed out keep their loaded data in memory. The wrapped context caches them per file, and nothing here can evict that cache. So a move only takes effect for preferences not yet opened on either side. I say so in a comment rather than reaching into private framework state.

The redirect checks stay as they are. The database move runs under `isDbRedirect`, the preference move under `isSpRedirect`, and each falls back to super otherwise. A wrapper built with FLAG_EMPTY_HOOK shares no bit with the masks, so it keeps forwarding moves exactly as before. The database source path may have no parent directory on disk yet. Listing it then returns null, which the lister turns into an empty family. The target parent already exists, because the redirected `getDatabasePath` creates it. I add ArrayList and List imports for the family lists. I also add a short sentence to the class comment so the header says deletes and moves cover companion files and land in the sandbox.

Callers that use the sandbox today keep their results. `openFileOutput`, `openOrCreateDatabase` and `getSharedPreferences(...).getString` work on unchanged paths. `deleteDatabase` and `deleteSharedPreferences` still answer whether the main file went away.

A test should create push.db in the push sandbox, force a -journal file beside it, and call `deleteDatabase`. It should then check that both files are gone, that the result is true, and that a file named push.db2 in the same directory survives. A second case should write preferences plus a hand-made settings.xml.bak, delete them, and assert neither file remains.

For moves, the test should create a database through the plain application, call `moveDatabaseFrom(application, name)` on the push sandbox, and check three things: `databaseList` now contains the name, the host copy is gone, and a second identical call returns true and changes nothing. A final case should move from a context onto itself and assert the files are still present.

@@ -7,6 +7,9 @@
  * directories. Stream, database and preference calls build on those redirected paths. Component
  * callbacks always go to the wrapped context, while lifecycle and assist listeners go only to a
  * wrapped Application. An optional hook can wrap every SharedPreferences returned.
+ * Deleting or moving a database or preference file also covers its companion files (journals,
+ * write-ahead logs, backups), and a move into a redirected wrapper lands in its sandbox rather
+ * than in the host directories.
  */
 package com.lanvitor.scs.data.sandbox;
 
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Application2 extends Application {
 
@@ -48,6 +53,19 @@
     public static final int FLAG_DB_REDIRECT = 1 << 12 | 1 << 3;
     public static final int FLAG_SP_REDIRECT = FLAG_FILE_REDIRECT | FLAG_STREAM_REDIRECT | 1 << 4;
     public static final int FLAG_ALL_REDIRECT = FLAG_FILE_REDIRECT | FLAG_STREAM_REDIRECT | FLAG_DB_REDIRECT | FLAG_SP_REDIRECT;
+
+    private static final String SHARED_PREFS_DIR = "shared_prefs";
+    private static final String SHARED_PREFS_SUFFIX = ".xml";
+    /**
+     * Suffix of the backup copy SharedPreferences keeps beside its file while writing.
+     */
+    private static final String SHARED_PREFS_BACKUP_SUFFIX = ".bak";
+    /**
+     * Companion files of a database (rollback journal, write-ahead log, shared memory, master
+     * journals) are named after it followed by a dash.
+     */
+    private static final String DATABASE_COMPANION_SEPARATOR = "-";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Names the subdirectory under SandBox; every sandbox left at this default shares the DEFAULT
@@ -145,6 +163,132 @@
             hostFiles[i] = redirectToSandbox(files[i], makeDirs);
         }
         return hostFiles;
+    }
+
+    /**
+     * The preference file a context keeps for name, under shared_prefs in its data directory. For
+     * a redirected wrapper getDataDir already points into the sandbox, so the same helper serves
+     * the sandbox, the host and any other context such as device-protected storage.
+     */
+    private static File sharedPreferencesFileOf(Context context, String name) {
+        return new File(new File(context.getDataDir(), SHARED_PREFS_DIR), name + SHARED_PREFS_SUFFIX);
+    }
+
+    /**
+     * Lists a database file together with its companions in the same directory: entries named
+     * exactly like it or starting with its name followed by a dash (-journal, -wal, -shm, -mj...).
+     * A name that merely begins with the database name, such as push.db2 for push.db, is left out.
+     * A missing directory yields an empty list.
+     */
+    private static List<File> listDatabaseFamily(File database) {
+        List<File> family = new ArrayList<>();
+        File dir = database.getParentFile();
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return family;
+        }
+        String baseName = database.getName();
+        for (String entry : names) {
+            if (entry.equals(baseName) || entry.startsWith(baseName + DATABASE_COMPANION_SEPARATOR)) {
+                family.add(new File(dir, entry));
+            }
+        }
+        return family;
+    }
+
+    /**
+     * Lists a preference file and its backup copy, whichever of them exist.
+     */
+    private static List<File> listSharedPreferencesFamily(File prefsFile) {
+        List<File> family = new ArrayList<>();
+        if (prefsFile.exists()) {
+            family.add(prefsFile);
+        }
+        File backup = new File(prefsFile.getPath() + SHARED_PREFS_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            family.add(backup);
+        }
+        return family;
+    }
+
+    /**
+     * Deletes every file of a family and reports whether the main file itself was removed, which
+     * is false when it was absent.
+     */
+    private static boolean deleteFamily(File main, List<File> family) {
+        boolean mainDeleted = false;
+        for (File file : family) {
+            boolean deleted = file.delete();
+            if (file.equals(main)) {
+                mainDeleted = deleted;
+            }
+        }
+        return mainDeleted;
+    }
+
+    /**
+     * Moves each file of a family into targetDir under the same name. Whatever the target family
+     * already holds is removed first, but only when there is something to move, so a stale
+     * write-ahead log or backup never sits next to freshly moved files. Returns true when every
+     * file arrived, including when the source family is empty; a file that fails does not stop
+     * the others, but makes the result false.
+     */
+    private static boolean moveFamily(List<File> sourceFamily, List<File> targetFamily, File targetDir) {
+        if (sourceFamily.isEmpty()) {
+            return true;
+        }
+        for (File stale : targetFamily) {
+            stale.delete();
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        boolean moved = true;
+        for (File source : sourceFamily) {
+            if (!moveFile(source, new File(targetDir, source.getName()))) {
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Renames the file when possible and otherwise copies it and deletes the source, for the case
+     * where the two locations lie on different file systems.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        // If the source cannot be removed the copy is a full duplicate: nothing is lost, but the
+        // move still counts as failed.
+        return source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target, false);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -451,8 +595,10 @@
     @Override
     public boolean deleteDatabase(String name) {
         if (isDbRedirect()) {
-            // Removes only the file at the database path, not any companion files beside it.
-            return getDatabasePath(name).delete();
+            // Removes the database file together with its journal, write-ahead log and other
+            // companions, and reports whether the database file itself was removed.
+            File database = getDatabasePath(name);
+            return deleteFamily(database, listDatabaseFamily(database));
         } else {
             return super.deleteDatabase(name);
         }
@@ -481,9 +627,10 @@
     @Override
     public boolean deleteSharedPreferences(String name) {
         if (isSpRedirect()) {
-            // The path uses the same ".xml" suffix that getSharedPreferences writes.
-            File hostFile = new File(getDataDir(), "shared_prefs" + File.separator + name + ".xml");
-            return hostFile.delete();
+            // The path is the one getSharedPreferences uses; the backup copy beside it goes too,
+            // and the answer still says whether the preference file itself was removed.
+            File hostFile = sharedPreferencesFileOf(this, name);
+            return deleteFamily(hostFile, listSharedPreferencesFamily(hostFile));
         } else {
             return super.deleteSharedPreferences(name);
         }
@@ -496,9 +643,9 @@
         if (isSpRedirect()) {
             // With sdkName Foo and name settings, the file becomes
             // /data/user/0/com.example.app/SandBox/Foo/shared_prefs/settings.xml.
-            File file = new File(getDataDir(), "shared_prefs");
-            if (!file.exists())file.mkdirs();
-            file = new File(file, name + ".xml");
+            File file = sharedPreferencesFileOf(this, name);
+            File dir = file.getParentFile();
+            if (!dir.exists())dir.mkdirs();
             Method method = null;
             // Searches the wrapped context's public methods for a getSharedPreferences overload
             // whose first parameter is a File, then invokes it reflectively with the sandbox file,
@@ -540,12 +687,36 @@
 
     @Override
     public boolean moveDatabaseFrom(Context sourceContext, String name) {
-        return super.moveDatabaseFrom(sourceContext, name);
+        if (isDbRedirect()) {
+            // The wrapped context would move the files next to the host databases, where the
+            // sandbox never looks; this wrapper's redirected database path is the target instead.
+            File source = sourceContext.getDatabasePath(name);
+            File target = getDatabasePath(name);
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                // Moving a database onto itself must not delete it as a stale target.
+                return true;
+            }
+            return moveFamily(listDatabaseFamily(source), listDatabaseFamily(target), target.getParentFile());
+        } else {
+            return super.moveDatabaseFrom(sourceContext, name);
+        }
     }
 
     @Override
     public boolean moveSharedPreferencesFrom(Context sourceContext, String name) {
-        return super.moveSharedPreferencesFrom(sourceContext, name);
+        if (isSpRedirect()) {
+            // Preferences already opened through getSharedPreferences keep their loaded copy in
+            // memory and do not see the moved file, so the move belongs before the first access
+            // on either side.
+            File source = sharedPreferencesFileOf(sourceContext, name);
+            File target = sharedPreferencesFileOf(this, name);
+            if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                return true;
+            }
+            return moveFamily(listSharedPreferencesFamily(source), listSharedPreferencesFamily(target), target.getParentFile());
+        } else {
+            return super.moveSharedPreferencesFrom(sourceContext, name);
+        }
     }
 
     @Override
